When saving the nickname fails in the registration dialog, the loading indicator closes and nothing else happens, so the user cannot tell that the name was not saved, or why. A blank name is reported only by a passing toast, away from the input. Both problems should appear on the nickname field itself, replacing the toast. The message should stay while it applies to the text in the field and go away once the text is corrected. Clearing the field before the first confirm should not count as a mistake. Retrying the same name must remain possible.

The gap is in the failure half of submit. onError receives an error string from UserClient.userChangeNickname, calls hideLoading and ignores the string. The comment there says that the dialog stays open so the user can retry, but this callback gives the user no reason to think a retry is needed. The screen looks the same as it did before the confirm button was pressed.

The blank case has a weaker form of the same problem. submit trims nickName, and if nothing is left it calls ToastUtil.showToast with "请输入昵称" and returns. A toast disappears by itself and is not attached to the input. I want both cases to use one mechanism, so that the user looks for a problem in one place. EditText already offers this through setError, which marks the field and shows the message beside it when the field has focus. No layout change or new resource is needed.

The smallest fix would be to show a second toast from onError. It would make the failure visible for a moment, but the reason would be gone while the user is still deciding what to change. Disabling the confirm button for blank input is another possibility. That would leave a grey button with no explanation, and it would do nothing for a failed save. A message on the field covers both cases, so the toast and its import can go.

The message must follow the text, because a complaint about one name is wrong for another. I therefore store the name that failed together with its message, and one function, showNicknameProblem, derives what the field should show. Blank text gives "请输入昵称", text equal to failedNickName gives the stored failure message, and anything else gives null, which clears the error. The function also returns whether there is a problem, so submit can use it as its blank check and the rule exists only once. onTextChanged calls it too, so the message is recomputed on every change.

Recomputing from the first keystroke would be unfriendly. A user who clears the prefilled name to type a new one would be told off halfway through. A confirmTried flag, set at the start of submit, holds the message back until the user has confirmed once. After that, emptying the field brings the blank message back immediately, which is reasonable because the user has already tried to finish.

Retrying needs care, since failures such as a lost connection have nothing to do with the name. submit therefore forgets the previous failure before it checks the field. After that only blankness can stop the request, and the same name can be sent again. A side effect is that a blank confirm also drops the old failure message, so retyping the failed name afterwards shows nothing until it fails again. I accept that, because the message belongs to the latest attempt.

Take "  Ann " with a save that fails with the message "taken". Under the present lines the name is sent as typed, the loading dialog closes, and "taken" is lost. Under the new lines the name is still sent with its spaces, failedNickName becomes "  Ann ", and the field shows "taken" and takes focus. Changing the text to "  Anna" clears the message, and going back to "  Ann " restores it. For two spaces, both versions return before showLoading and send no request, but the new one puts "请输入昵称" on the field instead of in a toast.

Two details concern the callback. The submitted name is captured in a local value before the request, so onError records the name that was actually sent even if nickName has changed by then. The error string may also be blank, and a blank message would mark the field without saying anything. In that case I use "昵称保存失败，请重试". Any other string is shown exactly as it arrives. It is still worth checking whether UserClient shows its own message on failure, because the user would then see the reason twice.

I read the field through a getter that calls findViewById on contentView, not through a property filled in initData. That way the field lookup does not depend on when BaseRegisterDialog runs initData relative to this class's property initialisers. The public nickName property and submit keep their signatures. SimpleRegisterModal only constructs FillBasicInfoModal, and UserProfileImproveActivity only asks a new instance whether it is complete, so neither has to change.

A test should replace the network call with one it controls and pin down the sequence: a failure puts its message on the field, a different text clears it, and the failed text brings it back. It should also check that a second confirm with the same text sends a second request, that a blank confirm sends none, and that a blank error string produces the fallback text. Clearing the field before any confirm must leave the error null. The success path should still hide the loading dialog and call onConfirm.

@@ -2,7 +2,8 @@
  * Registration step that asks for a nickname. The modal counts as complete once the current user
  * has a non-blank nickname, and open shows a bottom dialog prefilled with the existing one. Typing
  * updates a cached nickName, and the confirm button submits it through UserClient. A loading
- * dialog shows until the call returns, and the listener is notified only on success.
+ * dialog shows until the call returns, and the listener is notified only on success. A blank name
+ * or a failed save is reported on the nickname field, for as long as the message fits its text.
  */
 package com.elrania.mshk.register.simple
 
@@ -16,7 +17,6 @@
 import com.elrania.mshk.network.INetworkListener
 import com.elrania.mshk.universal.Moon
 import com.elrania.mshk.user.UserClient
-import com.elrania.mshk.util.ToastUtil
 import com.renravan.main.R
 
 class FillBasicInfoModal : IBaseRegisterModal {
@@ -32,25 +32,38 @@
     inner class FillBasicInfoDialog(listener: IBaseRegisterListener, percent: Int, activity: Activity) : BaseRegisterDialog(listener, percent, activity) {
         var nickName: String? = Moon.user.realNickName()?.trim()
 
+        // The name whose latest save failed, and the message to show while the field holds it.
+        private var failedNickName: String? = null
+        private var failedMessage: String? = null
+
+        // False until the first confirm, so clearing the field before that shows no message.
+        private var confirmTried = false
+
+        private val nicknameField: EditText
+            get() = contentView.findViewById<EditText>(R.id.edit_nickname)
+
         override fun initData() {
             super.initData()
 
             (contentView.findViewById<ProgressBar>(R.id.process_bar)).setProgress(percent)
 
-            contentView.findViewById<EditText>(R.id.edit_nickname).setText(nickName ?: "")
+            nicknameField.setText(nickName ?: "")
 
             contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
                 submit()
             }
-            contentView.findViewById<EditText>(R.id.edit_nickname).addTextChangedListener(object : TextWatcher {
+            nicknameField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The text is kept untrimmed here; trimming is used only for the blank check
-                    // in submit.
+                    // in showNicknameProblem.
                     nickName = s?.toString()
+                    if (confirmTried) {
+                        showNicknameProblem()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -63,27 +76,48 @@
             return R.layout.dialog_fill_basic_info
         }
 
+        // Shows the message that fits the current text on the field, or clears it if there is
+        // none. Returns whether a message is shown.
+        private fun showNicknameProblem(): Boolean {
+            val problem = when {
+                nickName?.trim().isNullOrEmpty() -> "请输入昵称"
+                nickName == failedNickName -> failedMessage
+                else -> null
+            }
+            nicknameField.setError(problem)
+            return problem != null
+        }
+
         fun submit() {
+            confirmTried = true
+            // An earlier failure must not block a retry with the same name.
+            failedNickName = null
+            failedMessage = null
+
             // Null or whitespace-only input is rejected before any request, so "  " trims to empty
-            // and shows a toast, while "  Ann " is sent exactly as typed.
-            if (nickName?.trim().isNullOrEmpty()) {
-                ToastUtil.showToast(activity, "请输入昵称")
+            // and marks the field, while "  Ann " is sent exactly as typed.
+            if (showNicknameProblem()) {
+                nicknameField.requestFocus()
                 return
             }
 
             showLoading()
 
-            UserClient.userChangeNickname(nickName
-                    ?: "", object : INetworkListener<Any> {
+            val submitted = nickName ?: ""
+            UserClient.userChangeNickname(submitted, object : INetworkListener<Any> {
                 override fun onSuccess(data: Any) {
                     hideLoading()
                     onConfirm()
                 }
 
-                // On failure only the loading dialog closes, and this callback shows no message;
+                // On failure the loading dialog closes and the field shows the reason;
                 // the dialog stays open so the user can retry.
                 override fun onError(error: String) {
                     hideLoading()
+                    failedNickName = submitted
+                    failedMessage = if (error.isBlank()) "昵称保存失败，请重试" else error
+                    showNicknameProblem()
+                    nicknameField.requestFocus()
                 }
             })
         }
